Reminders from the web page's check-in flow are written to whichever calendar the provider lists first. That is often a read-only calendar, such as a subscribed holiday or birthday calendar, which cannot accept the event, so the reminder never appears. On a phone with no calendar account at all, nothing is added. Adding a reminder should put it in a calendar that accepts new events, preferring one the user actually sees. When none exists, the app should create its own local calendar so the reminder still appears. Deleting reminders must keep working as it does now.

Today addCalendarEventsAfterDays queries CalendarContract.Calendars.CONTENT_URI for the _ID column only, with no selection and no sort order. It takes whatever row moveToFirst lands on, and the comment above says so: the first row is used whichever account it belongs to. If the cursor is null or empty it returns silently, and the javadoc says the same ("没有可用日历账户时不加"). The header comment of the file also says adding uses the first calendar the provider returns.

The weakness is that the first row says nothing about whether events may be written to that calendar. Calendars carry CALENDAR_ACCESS_LEVEL, and only those at CAL_ACCESS_CONTRIBUTOR or above accept new events. Subscribed holiday calendars and the contacts' birthday calendar usually sit below that. If such a calendar comes first, the event insert that follows probably fails, either as a null uri, which makes the method return, or as a rejection from the provider. The reminder the caller asked for is then lost. The check-in flow calls deleteCalendarEvent and then addCalendarEventsAfterDays with a double-reward title, so the user sees nothing. The second gap is a device with no calendar account at all: the cursor is empty and nothing is added, although the provider can hold a purely local calendar.

I want the lookup to honour access level and visibility, and to fall back to creating a local calendar. The query block collapses into a call to a helper that returns an id or -1, and the method returns on a negative id. The rest of the event and reminder insertion stays untouched. The helper first searches. It queries Calendars with the selection CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR and projects _ID and VISIBLE. It returns the first row whose VISIBLE is 1, and otherwise remembers the first writable row as a fallback. Preferring visible calendars matters because an event in a hidden calendar is as good as missing to the user.

Only if no writable calendar exists does it create one. It inserts a row into Calendars as a sync adapter: CALLER_IS_SYNCADAPTER is true, and ACCOUNT_NAME and ACCOUNT_TYPE are passed as query parameters, because the provider only lets sync adapters create calendars. The account type is ACCOUNT_TYPE_LOCAL, so nothing is synced off the device. The name, account name, display name and owner account all use the package name, the same tag the events already carry in CUSTOM_APP_PACKAGE. I give it CAL_ACCESS_OWNER, VISIBLE 1, SYNC_EVENTS 1, the default time zone and a colour. The colour needs android.graphics.Color, so that import is part of the change.

I considered filtering on IS_PRIMARY to pick the user's main calendar, but that column does not exist on older platform levels and would add a version branch. Access level plus visibility covers the real failure without it. I also considered keeping "take the first row" and only adding the local calendar when the cursor is empty. That would leave the read-only-first case broken, and that case is probably the more common one.

A nice property follows from the access level chosen. The local calendar is owner-level and visible, so the next call finds it in the search step and reuses it rather than creating a second one. The creation step therefore runs at most once per device unless the user deletes that calendar. deleteCalendarEvent is unaffected. It still removes every event tagged with the package name and leaves calendars alone, so the local calendar stays behind, empty, after a delete. That is harmless and keeps the next add cheap. Permissions are no different in kind: reading calendars already needs READ_CALENDAR, and creating one needs WRITE_CALENDAR, which the event insert already requires.

Two examples. Suppose a device lists a holiday calendar at access level 200 first and an account calendar at 700 that is visible. Under the present lines calendarId becomes the holiday calendar's id and the reminder cannot land there. Under the new lines the selection drops the holiday row, and the account calendar's id is used. Suppose instead a device with no accounts. Under the present lines moveToFirst is false and the method returns. Under the new lines the search returns -1, and a local calendar named after the package is created. Its id is parsed from the returned uri, and the event for date plus days at 09:00 with a ten-minute span is inserted into it as before.

If the calendar insert itself returns null, the helper returns -1 and the method returns without adding anything, which matches today's quiet failure. Unparseable dates still return without adding anything, but the calendar lookup runs first. So on a device without a writable calendar, a bad date string may still leave an empty local calendar behind. I accept that, since the calendar will be reused.

The comments have to follow. The header comment's sentence about the first calendar and the javadoc's "没有可用日历账户时不加" both become false and need rewording, and the inline "first row" comment goes away with the block it describes. A test against a mocked provider should pin three things. A read-only first calendar is skipped in favour of a writable one. A visible writable calendar wins over a hidden writable one. With no calendars, exactly one local calendar is created, and a second call reuses it.

@@ -1,8 +1,10 @@
 /*
  * Adds and removes system calendar events through the CalendarContract content provider. Each
  * added event is tagged with the app's package name in CUSTOM_APP_PACKAGE, and deleteCalendarEvent
- * removes every event carrying that tag at once. Adding uses the first calendar the provider
- * returns, then inserts an event and a reminder linked by the new event's id.
+ * removes every event carrying that tag at once. Adding uses a calendar that accepts new events,
+ * preferring a visible one; when there is none it creates a local calendar named after the
+ * package, which later calls then reuse. It then inserts an event and a reminder linked by the
+ * new event's id.
  */
 package com.dormevan.ccy.utils;
 
@@ -10,6 +12,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.CalendarContract;
 
@@ -33,16 +36,11 @@
     }
 
     /**
-     * 在date(yyyy-MM-dd)之后第days天加一条带提醒的事件；没有可用日历账户时不加
+     * 在date(yyyy-MM-dd)之后第days天加一条带提醒的事件；事件写入可写的日历，没有时新建本地日历，仍不成功则不加
      */
     public static void addCalendarEventsAfterDays(Activity activity, String title, String description, String date, int days) {
-        long calendarId;
-        // The first row returned is used, whichever account it belongs to.
-        try (Cursor cursor = activity.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (cursor == null || !cursor.moveToFirst()) return;
-            calendarId = cursor.getLong(0);
-        }
+        long calendarId = obtainCalendarId(activity);
+        if (calendarId < 0) return;
         Calendar start = Calendar.getInstance();
         try {
             // A string that does not parse returns without adding anything; a parsed date starts
@@ -73,4 +71,51 @@
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         activity.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
     }
+
+    /**
+     * 找一个可写入事件的日历，没有时新建本地日历；都失败返回-1
+     */
+    private static long obtainCalendarId(Activity activity) {
+        long calendarId = findWritableCalendarId(activity);
+        return calendarId >= 0 ? calendarId : createLocalCalendar(activity);
+    }
+
+    // Only calendars at contributor level or above accept events; a visible one is preferred.
+    private static long findWritableCalendarId(Activity activity) {
+        long fallbackId = -1;
+        try (Cursor cursor = activity.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.VISIBLE},
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=?",
+                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)}, null)) {
+            if (cursor == null) return -1;
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(1) == 1) return cursor.getLong(0);
+                if (fallbackId < 0) fallbackId = cursor.getLong(0);
+            }
+        }
+        return fallbackId;
+    }
+
+    // The provider only lets a sync adapter create calendars; a local account is never synced.
+    private static long createLocalCalendar(Activity activity) {
+        String name = activity.getPackageName();
+        ContentValues calendar = new ContentValues();
+        calendar.put(CalendarContract.Calendars.NAME, name);
+        calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, name);
+        calendar.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+        calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, name);
+        calendar.put(CalendarContract.Calendars.VISIBLE, 1);
+        calendar.put(CalendarContract.Calendars.CALENDAR_COLOR, Color.BLUE);
+        calendar.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        calendar.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+        calendar.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
+        calendar.put(CalendarContract.Calendars.OWNER_ACCOUNT, name);
+        Uri uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, name)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .build();
+        Uri calendarUri = activity.getContentResolver().insert(uri, calendar);
+        return calendarUri == null ? -1 : ContentUris.parseId(calendarUri);
+    }
 }
